The main window can only work on the folder passed at launch or on a freshly imported Scratch project. Opening another existing project means restarting the tool. Add a command that lets the user pick a project folder and open it in a window of its own.

Right now `start` builds the Commands menu from a fixed set of items. Compile and Compile (debug) appear when the project loads, then the Scratch 3 project import, the sprite import when a project is open, and Quit. The only path to a second main window is `showImportFX`. It makes a new `MainWindow`, sets `importedFolderOrNull_` and calls `start` directly. There is no way to reach an existing project folder. This hurts most when loading fails: the status shows the failure, and the user can only import or quit, with no way to point the tool at the right folder.

The import path already shows how to open a window on any folder without launch arguments. `start` reads `importedFolderOrNull_` in place of `getParameters().getRaw()`. So the new command needs no new mechanism. It asks for a folder with a `DirectoryChooser`, as the import does for its target folder, and then opens a `MainWindow` on it the same way. I could reload the folder into the current window instead. That would mean resetting `project_`, the status and the menu items that depend on whether a project is open, which `start` builds only once. A separate window avoids all of that and matches what the import already does.

A cancelled dialog returns null, and then nothing happens. If the chosen folder is not a valid project, the new window behaves like any failed load: `GlitterProjectBundle.load` throws, its status shows the message, and it still offers import, open and Quit. An `IOException` from `start` goes to this window's status, worded the same as the import's "Cannot open" text. The item is added unconditionally just before Quit, so it also works in a window whose own load failed. Two comments become false and need rewording: the one on `project_`, which says only import and Quit remain after a failed load, and the one on `importedFolderOrNull_`, which ties the field to imports alone.

For example, suppose the tool starts in a folder with no project. Today the menu offers the Scratch 3 project import and Quit, and nothing else. With the change it also offers "Open project folder...". Choosing a valid project folder opens a second window titled with that folder's name, whose status reads the project's name followed by "is open". Cancelling the dialog leaves both the menu and the status as they were. A test should check that a null dialog result opens no window, and that the new window loads the chosen folder rather than the launch argument.

@@ -59,11 +59,12 @@
   private FXStage stage_;
   private ApplicationHub hub_;
   /**
-   * Null when loading failed; then only the project import and Quit are offered.
+   * Null when loading failed; then only the project import, opening a project folder and Quit
+   * are offered.
    */
   private GlitterProjectBundle project_;
   private FXLabel status_;
-  /** The folder of a window opened on an imported project; null for the window the start opens. */
+  /** The folder of a window opened on an imported or chosen project; null for the window the start opens. */
   private File importedFolderOrNull_;
 
   public static void main(String[] args) {
@@ -101,8 +102,26 @@
     if (project_ != null) {
       commands.addItem("Import Scratch 3 sprite...", () -> importScratchFX(true));
     }
+    commands.addItem("Open project folder...", this::openProjectFolderFX);
     commands.addItem("Quit", Platform::exit);
     stage_.setTitleFX(projectFolder.getName()).showFX();
+  }
+
+  /** Asks for a project folder and opens it in a window of its own, as an imported project is. */
+  private void openProjectFolderFX() {
+    DirectoryChooser folderChooser = new DirectoryChooser();
+    folderChooser.setTitle("Open project folder");
+    // A cancelled dialog gives null, and nothing is opened.
+    File folder = folderChooser.showDialog(stage_.getBaseFX());
+    if (folder != null) {
+      MainWindow window = new MainWindow();
+      window.importedFolderOrNull_ = folder;
+      try {
+        window.start(new Stage());
+      } catch (IOException e) {
+        status_.setText("Cannot open " + folder + ": " + e.getMessage());
+      }
+    }
   }
 
   /** The project's kind, named in its file, picks the compile pane's target. */
